FYStorageUtils is not safe when several parts of the app write at the same time. The list and map item methods read the stored JSON, change it and write it back with nothing guarding them. Every instance uses the same preferences file, so two queues adding or removing entries at once can silently lose one of the updates. Callers also often make related changes together, such as queueing a task id and storing its encrypted payload. Today these are separate writes that can be seen or saved half done. Concurrent updates must never be lost, and callers need a way to apply a group of writes all together or not at all.

Each of setBool, setFloat, setInteger and setString goes straight to its own editor: `preferences.edit().putX(key, value).apply()`, or the `remove` variant in removeValue. The item methods, setListItem, removeListItem in both forms, setMapItem and removeMapItem, are built on top of that. Each reads the whole structure with getList or getMap, changes the Java collection in memory and writes it back through setList or setMap. Nothing links the read to the write. The comment on the preferences field already points out the catch: the file is opened per instance but by one fixed name, so separate objects share every key.

That sharing is what makes the unguarded read-modify-write a real hazard here. The polling queue and the request queue each create their own instance, and the server config manager creates throwaway ones. Each queue appends task ids to a list key and later removes them. Suppose the list under a key holds ["x"]. One thread calls setListItem(key, "a") while another calls setListItem(key, "b"). Both can read ["x"] before either writes. The last apply then leaves either ["x","a"] or ["x","b"]. One task id disappears from the queue while its payload stays stored under its own key, orphaned. A lock on the instance would not help, because the two racers are usually different instances.

The second weakness is about groups of writes rather than single ones. The polling queue appends a task id with setListItem and then stores the payload with setEncryptMap. Removal is the mirror image: removeListItem, then removeValue. Each of these is its own apply. Another thread can read the state between them, and a process that dies between them can leave a list entry whose map was never saved. The class has no way for a caller to say that these changes belong together.

I am solving both with one lock shared by the whole class plus a batch facility on top of it. The lock is a static `STORAGE_LOCK`. It has to be static because the thing being protected is the file, not the object. Every item method wraps its read-modify-write in `synchronized (STORAGE_LOCK)`. The null guards stay outside the lock since they touch no shared state. With that, the two setListItem calls above run one after the other, and the list ends as ["x","a","b"] or ["x","b","a"] depending on which thread gets the lock first. It never ends with only one of them.

The plain setters must take the same lock too. Otherwise a setString on another thread could change a key in the middle of a batch that has already read it. To keep that in one place, I route setBool, setFloat, setInteger, setString and removeValue through a single private `writeValue`. It takes the lock and picks the right editor call from the boxed type of the value. A private `REMOVED` marker object stands for deletion. The encrypt, list and map setters all end in setString, so they pick this up without changes of their own.

For grouping I am adding a public `Batch` interface with one method, `run(FYStorageUtils storage)`, and a `runBatch(Batch)` method. I considered a stateful begin/commit pair on the instance. It is easy to forget the commit and leave the lock held, and a callback whose end is the commit point cannot be left open. runBatch takes the lock and opens one editor for the whole batch. It records the current thread as the batch thread and runs the callback. Only if the callback returns normally does it apply that editor once. If the callback throws, the editor is dropped in the finally block, the batch state is cleared and the exception propagates. Nothing written inside the batch reaches the preferences.

The tricky part is reads inside a batch. The item methods need to see earlier writes from the same batch. Without that, two setListItem calls in one batch would both read the committed list, and the second would overwrite the first in the editor. So writeValue also records each value, or REMOVED, in a pending map while a batch runs. getBool, getFloat, getInteger and getString consult `getPendingValue` before asking the preferences. Since getList, getMap and the decrypt getters all read through getString, they see pending values as well.

A pending REMOVED reads as the same default the preferences would give for a missing key: false, 0.0f, 0 or "". A pending value of the wrong type fails with a ClassCastException from the cast. That matches how SharedPreferences behaves when a key is read with the wrong getter.

The batch state is static, like the lock, and is only changed while the lock is held. That means every instance used on the batch thread joins the running batch, not just the one runBatch was called on. The batch thread field is volatile and compared with `Thread.currentThread()`. Other threads therefore never see pending values; they keep reading committed data until the single apply lands. Their own writes block on the lock until the batch ends. A runBatch called from inside a running batch on the same thread sees that it is already in a batch, runs its callback inline and returns. Java monitors are reentrant, so this does not deadlock, and the inner work is applied with the outer batch.

In one batch the same key can be put, removed and put again. The pending map keeps only the last entry. The SharedPreferences editor also keeps only the last change per key, whether a put or a remove, so what the batch thread reads and what finally gets applied agree. Outside a batch, writeValue behaves just like the old lines: a fresh editor, one change, apply. apply updates the in-memory map at once, so the next read under the lock already sees it. That is what makes the locked item methods correct without a commit.

For the polling queue's enqueue, a runBatch whose callback calls setListItem and then setEncryptMap yields one apply carrying both the new list JSON and the encrypted payload. Other threads see the list and the payload appear together, never the id without its map. If the encryption inside setEncryptString fails, it prints the trace and writes nothing, as before. The list append still goes through unless the caller checks and throws. That stays the caller's choice.

Nothing a caller relies on changes. No public signature is altered. The stored format is still the same keys holding the same JSON and encrypted strings. Results for null keys and null values are unchanged because the guards stay where they were. Writes still use apply. The header comment gets a sentence describing the shared lock and batches, and the comment in removeListItem(int) is only re-wrapped to fit the extra indentation.

Tests should pin down a few things. Many threads appending distinct values to one list key through different instances must end with every value present exactly once. Inside a batch, a second setListItem must see the first, and getString after removeValue must return "". Another thread reading during a batch must see the pre-batch values. A batch whose callback throws after writing must leave every touched key as it was. A nested runBatch must apply its writes together with the outer batch, not on its own.

@@ -4,7 +4,9 @@
  * read the whole structure, change it and write it back. Encrypted entries are strings passed
  * through FYAESUtil with a caller-supplied password. A null key, and for setters a null value,
  * makes a call return its default or do nothing; every write uses apply, which updates memory at
- * once and commits to disk in the background.
+ * once and commits to disk in the background. Because all instances use the same file, every write
+ * and every read-modify-write item method holds one lock shared by the class, and runBatch groups
+ * several writes into a single apply that is discarded if the batch throws.
  */
 package com.brivania.core.utils;
 
@@ -28,9 +30,120 @@
      */
     private final SharedPreferences preferences = FYAPP.getInstance().getApplication().getSharedPreferences(FY_STORAGE_PREFERENCES, Context.MODE_PRIVATE);
 
+    /**
+     * Held by every write and by each read-modify-write item method. It is static because all
+     * instances write the same file, so an update made through one object cannot be lost to a
+     * concurrent update made through another.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Marks a key removed by a running batch.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * State of the running batch, shared by all instances like the file itself and only changed
+     * while STORAGE_LOCK is held; batchThread tells which thread may see the pending values.
+     */
+    private static SharedPreferences.Editor batchEditor;
+    private static Map<String, Object> batchValues;
+    private static volatile Thread batchThread;
+
+    /**
+     * A group of writes for runBatch. Every change made on the running thread, through the given
+     * storage or any other instance, is held back and applied in one go when run returns.
+     */
+    public interface Batch {
+        void run(FYStorageUtils storage);
+    }
+
+    /**
+     * Runs batch while holding the storage lock. Writes made inside it are visible at once to reads
+     * on the same thread, but reach the preferences only through a single apply after run returns
+     * normally; if run throws, all of them are dropped and the exception propagates. A batch
+     * started inside another batch joins the outer one.
+     */
+    public void runBatch(Batch batch) {
+        if (batch == null) {
+            return;
+        }
+
+        synchronized (STORAGE_LOCK) {
+            if (isInBatch()) {
+                batch.run(this);
+                return;
+            }
+
+            batchEditor = preferences.edit();
+            batchValues = new HashMap<String, Object>();
+            batchThread = Thread.currentThread();
+            boolean completed = false;
+            try {
+                batch.run(this);
+                completed = true;
+            } finally {
+                SharedPreferences.Editor editor = batchEditor;
+                batchEditor = null;
+                batchValues = null;
+                batchThread = null;
+                if (completed) {
+                    editor.apply();
+                }
+            }
+        }
+    }
+
+    private static boolean isInBatch() {
+        return batchThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns the value the running batch holds for key, REMOVED if the batch removed it, or null
+     * when there is no batch on this thread or it has not touched key.
+     */
+    private static Object getPendingValue(String key) {
+        if (!isInBatch()) {
+            return null;
+        }
+        return batchValues.get(key);
+    }
+
+    /**
+     * Single path for every write: applies at once outside a batch, otherwise records the value in
+     * the batch editor and in the pending values.
+     */
+    private void writeValue(String key, Object value) {
+        synchronized (STORAGE_LOCK) {
+            boolean inBatch = isInBatch();
+            SharedPreferences.Editor editor = inBatch ? batchEditor : preferences.edit();
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+
+            if (inBatch) {
+                batchValues.put(key, value);
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
     public boolean getBool(String key) {
         if (key == null) {
             return false;
+        }
+        Object pending = getPendingValue(key);
+        if (pending != null) {
+            return pending == REMOVED ? false : (Boolean) pending;
         }
         return preferences.getBoolean(key, false);
     }
@@ -78,12 +191,20 @@
         if (key == null) {
             return 0.0f;
         }
+        Object pending = getPendingValue(key);
+        if (pending != null) {
+            return pending == REMOVED ? 0.0f : (Float) pending;
+        }
         return preferences.getFloat(key, 0.0f);
     }
 
     public int getInteger(String key) {
         if (key == null) {
             return 0;
+        }
+        Object pending = getPendingValue(key);
+        if (pending != null) {
+            return pending == REMOVED ? 0 : (Integer) pending;
         }
         return preferences.getInt(key, 0);
     }
@@ -160,7 +281,12 @@
         if (key == null) {
             return null;
         }
-        // Missing keys read as "", not null; only a null key returns null.
+        // Missing keys read as "", not null; only a null key returns null. Inside a batch the
+        // running thread sees its own pending writes first.
+        Object pending = getPendingValue(key);
+        if (pending != null) {
+            return pending == REMOVED ? "" : (String) pending;
+        }
         return preferences.getString(key, "");
     }
 
@@ -169,21 +295,23 @@
         if (key == null) {
             return;
         }
-        List list = getList(key);
-
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        if (list.size() <= index) {
-            return;
-        }
-
-        // Removes by position via List.remove(int); the shorter list is then written back as a new
-        // JSON string.
-        list.remove(index);
-
-        setList(key, list);
+        synchronized (STORAGE_LOCK) {
+            List list = getList(key);
+
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            if (list.size() <= index) {
+                return;
+            }
+
+            // Removes by position via List.remove(int); the shorter list is then written back as
+            // a new JSON string.
+            list.remove(index);
+
+            setList(key, list);
+        }
     }
 
     public void removeListItem(String key, String value) {
@@ -195,17 +323,19 @@
             return;
         }
 
-        List list = getList(key);
-
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // List.remove(Object) drops only the first element equal to value, and the list is
-        // rewritten even when nothing matched.
-        list.remove(value);
-
-        setList(key, list);
+        synchronized (STORAGE_LOCK) {
+            List list = getList(key);
+
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            // List.remove(Object) drops only the first element equal to value, and the list is
+            // rewritten even when nothing matched.
+            list.remove(value);
+
+            setList(key, list);
+        }
     }
 
     public void removeMapItem(String key, String mapKey) {
@@ -216,27 +346,29 @@
         if (mapKey == null) {
             return;
         }
-        Map map = getMap(key);
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-
-        map.remove(mapKey);
-        setMap(key, map);
+        synchronized (STORAGE_LOCK) {
+            Map map = getMap(key);
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+
+            map.remove(mapKey);
+            setMap(key, map);
+        }
     }
 
     public void removeValue(String key) {
         if (key == null) {
             return;
         }
-        preferences.edit().remove(key).apply();
+        writeValue(key, REMOVED);
     }
 
     public void setBool(String key, boolean value) {
         if (key == null) {
             return;
         }
-        preferences.edit().putBoolean(key, value).apply();
+        writeValue(key, value);
     }
 
     public void setEncryptMap(String key, Map map, String pwd) {
@@ -288,7 +420,7 @@
         if (key == null) {
             return;
         }
-        preferences.edit().putFloat(key, value).apply();
+        writeValue(key, value);
     }
 
     //------------------Integer--------------------------------
@@ -296,7 +428,7 @@
         if (key == null) {
             return;
         }
-        preferences.edit().putInt(key, value).apply();
+        writeValue(key, value);
     }
 
     public void setList(String key, List list) {
@@ -326,12 +458,14 @@
             return;
         }
 
-        List list = getList(key);
-        if (list == null) {
-            list = new ArrayList();
-        }
-        list.add(value);
-        setList(key, list);
+        synchronized (STORAGE_LOCK) {
+            List list = getList(key);
+            if (list == null) {
+                list = new ArrayList();
+            }
+            list.add(value);
+            setList(key, list);
+        }
     }
 
     public void setMap(String key, Map map) {
@@ -365,14 +499,16 @@
             return;
         }
 
-        Map map = getMap(key);
-
-        if (map == null) {
-            map = new HashMap();
-        }
-
-        map.put(mapKey, value);
-        setMap(key, map);
+        synchronized (STORAGE_LOCK) {
+            Map map = getMap(key);
+
+            if (map == null) {
+                map = new HashMap();
+            }
+
+            map.put(mapKey, value);
+            setMap(key, map);
+        }
     }
 
     public void setString(String key, String value) {
@@ -384,6 +520,6 @@
         if (value == null) {
             return;
         }
-        preferences.edit().putString(key, value).apply();
+        writeValue(key, value);
     }
 }
